In the pack size list, the only sign of which pack is chosen is the row's background. Someone using a screen reader hears the pack size but not that the row is one option in a single choice, or whether it is the chosen one. Rows should be announced as radio buttons with the correct checked state, both when browsing and right after a tap. Choosing a pack should also leave the reader on the tapped row, so the list must not rebuild its rows just to move the highlight. The look of the rows and the listener's behaviour should stay as they are.

The row currently expresses selection in exactly one way. Binding compares the item's SKU with `selectedSku`, ignoring case, and gives `rootLayout` either `selector_edittext_selected` or `selector_edittext`. A background is purely visual: accessibility services do not read it, and nothing in the bind sets a checked or selected state. To a screen reader, every row is a clickable container with some text in it, and the chosen one sounds like the rest.

Take two packs, SKU `AB-10` with size "250 g" and SKU `AB-20` with size "500 g", and a stored SKU of `ab-10`. Under the present lines the first row gets the selected background because the comparison ignores case, and the second gets the normal one. Both rows expose the same accessibility information apart from their text. With the new lines, the backgrounds come out the same, but the first row also reports itself as a checked radio button and the second as an unchecked one.

The second half of the problem is what happens on a tap. The click listener stores the SKU, calls `onPackSelected`, and then calls `notifyDataSetChanged()`. That tells the list that everything may have changed, so it treats all its row views as invalid and binds them again, possibly to different positions. Accessibility focus belongs to a view, so it can be lost or land on another row at the very moment the user wants to hear that the choice worked. Announcing the state properly is of limited value if the reader is thrown off the row.

For the state itself I consider calling `setSelected` on `rootLayout`. It is short, but it changes the drawable state of the row and its children, and the background names suggest selectors that may react to it. I would have to check every drawable to be sure the look does not shift. An accessibility delegate leaves drawing alone and lets me say what I mean: this is a radio button, it is checkable, and it is or is not checked. `ContextCompat` already comes from androidx core, so `ViewCompat` and the delegate classes need no new dependency.

The delegate goes on `rootLayout`, since that is the view which carries the click listener and is therefore the one a screen reader stops on. I attach it once in the `PackViewHolder` constructor, next to where the 600 text weight is also applied once. The holder needs to know which item it shows, so binding stores the item on it before anything else happens. A recycled holder then answers for its current item, not for the one it displayed earlier.

The delegate should work out the checked state when asked, not read a flag saved during binding. The order of events on a tap is the reason. The view runs its click listener first and sends the clicked event afterwards, while the rebind waits for the next layout. A saved flag would still say unchecked in that event. If I tap `AB-20`, `selectedSku` is already `AB-20` by the time the event is filled in, so comparing at that point gives checked, which is what the user should hear.

For the refresh I could remember the previous position and notify only the old and new rows. The listener runs in between, though, and it is free to replace the contents of the list, which would make a remembered position wrong. Notifying the whole range with a payload avoids that bookkeeping. `getItemCount()` is read after the listener returns, so the range matches whatever the list holds then, and an empty list simply has nothing to notify. The payload tells the list that the existing views can stay in place.

That calls for the three-argument `onBindViewHolder`. When the payload list is empty it defers to the superclass, which runs the ordinary bind. Otherwise it only applies the background again through the same helper the full bind uses, so the two paths cannot disagree about which drawable belongs to which state. There is only one kind of payload in this adapter, so a non-empty list is a sufficient test. If the list has been fully invalidated as well, RecyclerView passes no payloads and the full bind runs.

One gap remains after a partial bind. Accessibility services may cache what a row last told them, and changing a background does not tell them to look again. The row that loses the selection would be the typical victim: `AB-10` could still be announced as checked after the user has moved to `AB-20`. Sending a window content changed event from `rootLayout` in the partial bind covers that. When accessibility is off, the platform call does nothing, so it needs no guard here.

The comparison is now needed in the background helper, the click guard and the delegate, so it moves into one small method that keeps the case-insensitive rule. The guard keeps its meaning: a tap on the row that is already chosen still does nothing, and the listener still receives the item before the rows are refreshed.

`setSelectedSku` continues to store the value without notifying. The product detail screen calls it just before `setItems`, so its rows get the right background and the right state on first display. If it is called on its own, the two briefly differ: bound rows keep their old background, while the checked state already follows the new SKU. I prefer to document that than to add a notification that callers do not get today.

A test should bind the two example rows with `ab-10` preset and read the node information of each, expecting the radio button class name on both and checked only on the first. It should then click the second row and check that the listener fires once with that item, that the clicked event reports checked, and that after layout the states have swapped. A second click on the same row should not reach the listener. It is also worth asserting that the tapped row keeps the same holder across the refresh, because focus depends on it.

@@ -1,18 +1,25 @@
 /*
  * Shows pack sizes as a single-choice list keyed by SKU. Binding compares each item's SKU
  * case-insensitively with the stored selectedSku to choose the selected or normal background.
- * Tapping an unselected row stores its SKU, passes the item to the listener and then redraws every
- * row, so the earlier choice loses its highlight. setSelectedSku lets the caller preset the choice
- * without calling the listener.
+ * Each row reports itself to accessibility services as a radio button, checked when selected.
+ * Tapping an unselected row stores its SKU, passes the item to the listener and then refreshes the
+ * selection on every row, so the earlier choice loses its highlight. setSelectedSku lets the
+ * caller preset the choice without calling the listener.
  */
 package app.adapter.pack;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornerel.jo.R;
@@ -30,11 +37,15 @@
         void onPackSelected(SimplePackDataItem item);
     }
 
+    /** Marks a change of selection only, so that rows keep their views while it is applied. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<SimplePackDataItem> items = new ArrayList<>();
     private Context context;
     /**
-     * Compared case-insensitively with each item's SKU on every bind; the row that matches gets
-     * the selected background.
+     * Compared case-insensitively with each item's SKU on every bind and whenever an accessibility
+     * service reads a row; the row that matches gets the selected background and is reported as
+     * checked.
      */
     private String selectedSku = "";
 
@@ -75,23 +86,45 @@
     public void onBindViewHolder(@NonNull PackViewHolder holder, int position) {
         SimplePackDataItem item = items.get(position);
         RowSimplePackDataBinding binding = holder.binding;
-        if(item.getSku().equalsIgnoreCase(selectedSku)){
-            binding.rootLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_edittext_selected));
-        } else {
-            binding.rootLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_edittext));
-        }
+        holder.item = item;
+        showSelection(holder);
         binding.textView.setText(item.getPackSize());
         binding.rootLayout.setOnClickListener(view -> {
             // A tap on the row that is already selected does nothing, so the listener fires once
             // for each change of selection, not once for each tap.
-            if (!item.getSku().equalsIgnoreCase(selectedSku)) {
+            if (!isSelected(item)) {
                 selectedSku = item.getSku();
                 listener.onPackSelected(item);
-                // Redraws every row because the adapter does not record which position held the
-                // previous SKU, and that row must drop its highlight.
-                notifyDataSetChanged();
+                // Covers every row because the adapter does not record which position held the
+                // previous SKU, and that row must drop its highlight. The payload keeps the row
+                // views in place, so a screen reader stays on the tapped row.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PackViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showSelection(holder);
+        // A new background alone does not make accessibility services read the row's state again.
+        holder.binding.rootLayout.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private boolean isSelected(SimplePackDataItem item) {
+        return item.getSku().equalsIgnoreCase(selectedSku);
+    }
+
+    private void showSelection(PackViewHolder holder) {
+        int background = isSelected(holder.item)
+                ? R.drawable.selector_edittext_selected
+                : R.drawable.selector_edittext;
+        holder.binding.rootLayout.setBackground(ContextCompat.getDrawable(context, background));
     }
 
     @Override
@@ -101,10 +134,31 @@
 
     public class PackViewHolder extends RecyclerView.ViewHolder {
         RowSimplePackDataBinding binding;
+        SimplePackDataItem item;
 
         public PackViewHolder(@NonNull RowSimplePackDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The state is compared on each request, not saved on bind, because the click event is
+            // sent after the listener has run but before the row is bound again.
+            ViewCompat.setAccessibilityDelegate(binding.rootLayout, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                              @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isSelected(item));
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(@NonNull View host,
+                                                           @NonNull AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(isSelected(item));
+                }
+            });
             // The 600 weight is applied once when the holder is created, so rebinding a recycled
             // holder keeps it without setting it again.
             utils.setTextViewWeight(binding.textView,600);
@@ -113,7 +167,8 @@
 
     /**
      * Does not notify the adapter, so rows that are already bound keep their old background until
-     * they are bound again. Calling it before setItems makes it apply to the first display.
+     * they are bound again, although the checked state they report follows the new SKU at once.
+     * Calling it before setItems makes both apply to the first display.
      */
     public void setSelectedSku(String selectedSku) {
         this.selectedSku = selectedSku;
